Switching profile never shows a loading indicator, yet both the success and the error outcome end loading. Callers that want a spinner during the token refresh and profile request have no way to get one. They should be able to opt in, and existing callers should keep today's behaviour.

Today switchProfile returns at once for a null profileId. Otherwise it forces a fresh token, chains selectProfileSingle on it, and subscribes. The request starts without navigationListener.showLoading() being called. Both onProfileSwitched and onProfileSwitchError do call finishLoading, so loading is ended but never begun. The screen shows nothing while a network round trip of two steps runs, and the finishLoading has nothing to pair with. The method's comment states this gap outright.

Calling showLoading unconditionally would be the smallest change. But MainActivity already calls switchProfile(id, this, disposables), and that caller may manage its own indicator. Silently adding a showLoading there could double it or leave it in an odd state. So I keep the three-argument signature with its exact behaviour and have it delegate to a four-argument version that takes a boolean showLoading. The Kotlin call site still resolves to the three-argument form, which passes false, so it sees no difference. The null checks now run in the four-argument method, so the delegating form still rejects a null listener or disposable as before.

The loading call has to sit inside the profileId != null branch, before the token Single is built and subscribed. A null id still does nothing, whatever the flag says: no request, no showLoading and no finishLoading, so nothing is left dangling. The comment on the three-argument form must now say that this overload calls no showLoading. The new overload's comment explains the pairing. A test should pin down three cases. With flag true and a non-null id, showLoading comes before either outcome's finishLoading. With flag false, showLoading is never called. With a null id, the listener gets no calls at all.

For example, switchProfile("p1", listener, disposables) today and afterwards makes no showLoading call and one finishLoading per outcome. switchProfile("p1", listener, disposables, true) calls showLoading, then on success finishLoading and onSessionExpired. switchProfile(null, listener, disposables, true) leaves the listener untouched.

@@ -326,13 +326,25 @@
 
     /**
      * A null profileId does nothing: no request and no listener call. Otherwise it forces a fresh
-     * token and chains selectProfile on it. This method calls no showLoading, but both outcomes
+     * token and chains selectProfile on it. This overload calls no showLoading, but both outcomes
      * call finishLoading.
      */
     public static final void switchProfile(final String profileId, final NavigationListener navigationListener, CompositeDisposable compositeDisposable) {
+        switchProfile(profileId, navigationListener, compositeDisposable, false);
+    }
+
+    /**
+     * Same as above, but when showLoading is true and profileId is not null, showLoading is called
+     * before the token is requested, pairing with the finishLoading of either outcome. A null
+     * profileId still does nothing, whatever the value of showLoading.
+     */
+    public static final void switchProfile(final String profileId, final NavigationListener navigationListener, CompositeDisposable compositeDisposable, boolean showLoading) {
         Intrinsics.checkNotNullParameter(navigationListener, "listener");
         Intrinsics.checkNotNullParameter(compositeDisposable, "disposable");
         if (profileId != null) {
+            if (showLoading) {
+                navigationListener.showLoading();
+            }
             Single<String> forceRetrieveToken = TorrolixPassAuthHolder.INSTANCE.getTorrolixPassAuth().forceRetrieveToken();
             Disposable subscribe = forceRetrieveToken
                     .flatMap(lastFirebaseToken -> selectProfileSingle(profileId, lastFirebaseToken))
